Several broadcast tests start their own Icecast sources and extra MQTT phone connections, and only stop them in the last lines of the test. When any earlier assertion or wait fails, the fake host keeps streaming the shadow microphone to its mount, and the other phone stays connected to the broker, into the tests that run after it. One failure can then turn into confusing follow-on failures. Every source and extra phone connection a test opens should be shut down after the test, whether it passed or failed, the same way services and screens already are.

The test class already has a cleanup path for the things that the app under test starts. tearDown stops a running BroadcastService, delivers pending starts, pauses and destroys every screen, destroys every service and disconnects the shared MqttManager. The test methods do not use that path for the objects they create themselves to play the other side of a call.

There are two kinds of these objects. The first is IcecastStreamer, built by the streamer helper. It stands in for a caster's phone, or for a source with a bad token. The second is a plain new MqttManager that plays the fan's phone or the host's phone.

Today the only place those are shut down is inline, at the very end of the test that made them. goLive_signalCommentsAudienceHold_endLogsTheCall ends with fan.disconnect(). incomingBroadcast_acceptListenCommentHold_callerEndClosesScreen ends with stream.stop() and hostPhone.disconnect(). streamer_sendsEachFrameInAnAdtsHeader calls s.stop() after its read. refusedSource_reportsTheErrorAndStopsTheService never stops its wrong-token streamer at all. Each test also has long chains of await and assertEquals before that point, and any one of them can throw.

Take the incoming-call test as an example. The fan's listener service must reach one listener on the AudienceMonitor, and then a comment must arrive. Suppose await(() -> audience.get() == 1) gives up. The AssertionError skips stream.stop() and hostPhone.disconnect(). The source on "/" + host keeps reading the ramp from the shadow AudioRecord and pushing ADTS frames to Icecast. The host's MQTT client stays subscribed to that user's comments. Both live past the test and into the next one.

The goLive test is similar. If assertTrue(c.durationSecs >= 5) fails, the fan phone's connection outlives the test, with its Ears still attached and listening for call signals. The next test that publishes a call start or end then does so while a stray client from an earlier sandbox is still on the broker.

The Robolectric environment is reset between tests, but background threads and sockets are not. So a leaked streamer keeps its encoder thread running against shadows from a sandbox that no longer exists. At best it wastes time. At worst it throws from that thread or keeps a mount live that a later test's Icecast status check will see. The cause is simple: cleanup is tied to success and not to the end of the test.

The file already solves the same problem for services and activities. It keeps them in the services map and the screens list, and tearDown walks both. I want the same pattern for streamers and extra phones. I will keep two instance lists, one of IcecastStreamer and one of MqttManager. tearDown stops every registered streamer and disconnects every registered phone before it does the rest of its existing work, so nothing a test opened outlives it.

To register the objects reliably, I will make the streamer helper an instance method that adds the streamer to the list just before it calls start, and add a small phone helper that builds a new MqttManager and records it. The tests then ask for phone() instead of calling new MqttManager().

I prefer this to wrapping each test body in try/finally. That would repeat the same cleanup in three or four tests, and it would nest awkwardly with the try-with-resources blocks that are already there. It would also leave the next test that creates a streamer to remember the pattern again. Registering in the helpers means any future use is covered without extra work.

I deliberately leave the shared MqttManager.get() out of the phones list. tearDown already disconnects it, and signedIn connects it through the static connect helper, which I keep static and unchanged. Only the objects a test creates itself go into the lists. connect still only adds the Ears, connects and waits for the connection.

Because tearDown now owns shutdown, the inline calls at the end of the tests have to go. Otherwise each streamer or phone would be stopped twice, and nothing guarantees that a second disconnect or stop is harmless. So fan.disconnect() in the goLive test and stream.stop() and hostPhone.disconnect() in the incoming test disappear. The local stream variable in the incoming test is then unused, so that call just starts the source.

In the ADTS test, s.stop() runs before the header assertions. Once it goes, the source keeps streaming while the assertions run, which changes nothing they check, since heard is already filled by readFully. The mount is then taken down in tearDown. The refused-source test's wrong-token streamer, which nothing stopped before, is now stopped too. Icecast has probably already closed that one after the 401, and calling stop on a streamer that has already reported its error is probably a no-op, but that still has to be checked against IcecastStreamer. The AudienceMonitor in the incoming test keeps its explicit monitor.stop(), which the test needs in the middle of the flow, so I leave it out of this cleanup.

No assertion is dropped or loosened. Every await and assertEquals stays exactly as it is. What a passing run does is unchanged apart from when the sources and phones stop: at teardown instead of on the test's last line. What the new shape should guarantee is easy to see in the incoming example. When the wait for one listener fails, tearDown now stops the "/" + host source and disconnects the host phone, so the next test starts with no leftover mount and no stray MQTT client.

@@ -103,6 +103,9 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private int startId;
+    /** Sources and phones a test starts itself; tearDown stops them even when the test fails. */
+    private final List<IcecastStreamer> streamers = new ArrayList<>();
+    private final List<MqttManager> phones = new ArrayList<>();
 
     /** The phone's microphone, AAC encoder and decoders, as a device has them. */
     @Before public void device() {
@@ -133,6 +136,9 @@
     }
 
     @After public void tearDown() {
+        // What the test started itself goes first, so a failed assertion leaves nothing streaming.
+        for (IcecastStreamer s : streamers) s.stop();
+        for (MqttManager m : phones) m.disconnect();
         if (BroadcastService.running) BroadcastService.stopBroadcast(app);
         deliver();
         for (ActivityController<?> a : screens) a.pause().stop().destroy();
@@ -143,7 +149,7 @@
     @Test public void goLive_signalCommentsAudienceHold_endLogsTheCall() throws Exception {
         String uid = signedIn("caster");
         JSONObject fanAcc = TestSupport.newAccount("fan");
-        MqttManager fan = new MqttManager();
+        MqttManager fan = phone();
         Ears heard = connect(fan, id(fanAcc), "fan-phone");
         fan.setFollowedUsers(Collections.singleton(uid));
 
@@ -178,7 +184,6 @@
         assertTrue(c.durationSecs >= 5);
         assertEquals(1, c.maxListeners);
         await(() -> !icecast().contains("/" + uid));
-        fan.disconnect();
     }
 
     @Test public void shareLiveLink_leadsToTheMountWhileLive() throws Exception {
@@ -223,8 +228,8 @@
         String host = id(caster);
         // The caster's phone: its token, stream and call signal.
         TestSupport.signIn(app, caster);
-        IcecastStreamer stream = streamer("/" + host, token(), new AtomicReference<>());
-        MqttManager hostPhone = new MqttManager();
+        streamer("/" + host, token(), new AtomicReference<>());
+        MqttManager hostPhone = phone();
         connect(hostPhone, host, "host-phone");
         AtomicReference<Comment> heard = new AtomicReference<>();
         hostPhone.subscribeComments(host);
@@ -266,8 +271,6 @@
         await(a::isFinishing);
         assertFalse(ListenerService.running);
         assertEquals(app.getString(R.string.call_ended), toast());
-        stream.stop();
-        hostPhone.disconnect();
     }
 
     @Test public void callLog_replayPrivateDeleteAudio_othersSeeOnlyPublic() {
@@ -375,13 +378,12 @@
 
     @Test public void streamer_sendsEachFrameInAnAdtsHeader() throws Exception {
         String uid = signedIn("adts");
-        IcecastStreamer s = streamer("/" + uid, token(), new AtomicReference<>());
+        streamer("/" + uid, token(), new AtomicReference<>());
         await(() -> icecast().contains("/" + uid));
         byte[] heard = new byte[40 * (FRAME + 7)];
         try (InputStream in = new URL("http://127.0.0.1:" + Config.ICECAST_PORT + "/" + uid).openStream()) {
             new DataInputStream(in).readFully(heard);
         }
-        s.stop();
         byte[] payload = new byte[FRAME];
         ByteBuffer ramp = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < FRAME / 2; i++) ramp.putShort((short) i);
@@ -431,12 +433,21 @@
         return TestSupport.<JSONObject>ok(cb -> new ApiClient(app).broadcastToken(cb)).getString("token");
     }
 
-    private static IcecastStreamer streamer(String mount, String token, AtomicReference<String> err) {
+    /** Another phone's MQTT connection, disconnected after the test. */
+    private MqttManager phone() {
+        MqttManager m = new MqttManager();
+        phones.add(m);
+        return m;
+    }
+
+    /** Starts a source on the mount, stopped after the test. */
+    private IcecastStreamer streamer(String mount, String token, AtomicReference<String> err) {
         IcecastStreamer s = new IcecastStreamer(mount, "Test", token, new IcecastStreamer.Callback() {
             @Override public void onConnected() {}
             @Override public void onError(String message) { err.set(message); }
             @Override public void onSourceFinished() {}
         });
+        streamers.add(s);
         s.start();
         return s;
     }
